The exam result entity is awkward to read and maintain. Its fields are in one order, the parser reads keys in another, and all getters come first with all setters after them. To see everything about one value you have to jump around the class. The next node's submit flag is the worst case: the field and JSON key are called nextKnowledgeNodeSubmit, but the only accessors are getSubmit and setSubmit. Please tidy the class so each value's accessors sit together in parse order and the submit flag has accessors matching its field and key. The old accessors and every current result must keep working.

Today the class keeps nine private fields in a loose alphabetical order: answerTime, the two knowledge-node ids, the submit flag, the record id and name, then paperScore, studentAnswerInfo and totalScore. parseJSONObject fills them in a different order. It reads answerTime, totalScore, paperScore, the current and next node ids, the submit flag, the record name, the record id and finally the answer list. Below that come all nine getters in alphabetical order, then all nine setters in alphabetical order. Reading one value end to end means visiting four places sorted in three different orders.

The submit flag is where this hurts most. Its field is nextKnowledgeNodeSubmit and the JSON key is nextKnowledgeNodeSubmit. Every sibling field follows the pattern of field name equals key equals accessor suffix. Yet its accessors are getSubmit and setSubmit, so getSubmit lands between getStudentAnswerInfo and getTotalScore, nowhere near the other next-node accessors. The parser needs its own comment just to explain that the key goes in through setSubmit, and the class header comment explains the same mismatch again. Two comments that exist only to apologise for a name are a sign the name should be fixed rather than documented.

The result dialog is known to call getSubmit and compare it with 1 to decide what the next-practice button does. So getSubmit cannot be renamed away, and setSubmit may well be called from somewhere else too. I cannot drop or rename either method. What I can do is give the flag a getter and setter named after its field, getNextKnowledgeNodeSubmit and setNextKnowledgeNodeSubmit, and turn getSubmit and setSubmit into thin aliases that call them. The aliases keep their signatures exactly: int in, int out, public, same names. Every existing call compiles and behaves the same.

I also considered renaming the field itself to submit so that the old accessors would look natural. That would make the field disagree with the JSON key and with its three sibling next-node fields. It would also make the parser read "nextKnowledgeNodeSubmit" into a field called something else, which is the same kind of mismatch moved to a different place. Keeping the field and key name and matching the new accessors to them is the direction the rest of the class already follows.

For the layout, the order that carries the most meaning is the parse order. It is the order a reader of parseJSONObject already has in mind, and it groups the four next-node values together. I will reorder the field declarations to follow it: answerTime, totalScore, paperScore, currentKnowledgeNodeId, nextKnowledgeNodeId, nextKnowledgeNodeSubmit, nextKnowledgeNodeRecordName, nextKnowledgeNodeRecordId, studentAnswerInfo. The accessors will follow the same order, each getter directly followed by its setter. The two aliases sit right after the nextKnowledgeNodeSubmit pair, each with a short doc comment saying it is the same value kept for existing callers. Field order has no effect on behaviour here. Nothing serialises this class by reflection as far as the class shows, and the only string form is toString, which names its fields explicitly.

I am deliberately leaving toString alone. Its order differs from the parse order and it labels the flag "submit=", but changing either would change the text the method produces. That text may already appear in logs someone compares against, and it is outside what this tidy-up is for. The JSON keys, the opt getters and their fallbacks also stay exactly as they are. That includes optDouble with no fallback for the two scores and the empty-string fallback for the record name, so nothing a server sends is interpreted differently.

Inside parseJSONObject, the only code that changes is the submit line. It will call setNextKnowledgeNodeSubmit instead of setSubmit, so the key, the setter and the field all share one name. The comment above it becomes a plain statement that the key is read into the field of the same name and that getSubmit still returns it. The header comment at the top of the class no longer has to explain a mismatch. It will instead describe the pairing and ordering of accessors and mention that getSubmit and setSubmit are aliases of the nextKnowledgeNodeSubmit pair.

Take a response of {"nextKnowledgeNodeSubmit":1,"nextKnowledgeNodeId":5}. Today the parser calls setSubmit(1), the field holds 1, getSubmit returns 1 and getNextKnowledgeNodeId returns 5. After the change the parser calls setNextKnowledgeNodeSubmit(1), the field holds 1, getNextKnowledgeNodeSubmit returns 1, getSubmit delegates and also returns 1, and getNextKnowledgeNodeId is still 5. The dialog's check of getSubmit against 1 takes the same branch.

Take a response with no submit key at all, such as {"answerTime":30}. optInt gives 0 both today and afterwards, so getSubmit returns 0 in both versions. The new getter also returns 0. The scores are NaN and the record name is "" in both versions, because those lines are unchanged. For a null JSONObject the early return still hands back a fresh entity with the flag at 0 and the name and list null, since the constructor and that branch are untouched.

There is one subtle edge. The class is not final, so in principle a subclass could override setSubmit and expect parseJSONObject to go through it. After the change the parser calls setNextKnowledgeNodeSubmit, so such an override would no longer be invoked during parsing. I think it is very unlikely that a subclass of a plain result entity exists. It is worth a quick search before merging, and if one turns up, the override should move to the new setter. The reverse direction works: anyone who calls setSubmit still reaches the field, because it delegates.

A reader may ask why the aliases delegate to the new methods rather than touching the field directly. Delegation gives the value one real getter and one real setter, so any later validation or change lands in a single place and cannot be applied to one spelling and forgotten on the other. It costs one method call on a path that runs once per dialog.

Everything a caller can reach keeps its name, parameter type and return type. I am only adding two public methods and moving code around. The dialog's calls to getAnswerTime, getTotalScore, getPaperScore, getStudentAnswerInfo, getCurrentKnowledgeNodeId, getNextKnowledgeNodeId and getSubmit all resolve to the same methods returning the same fields, and the presenter's call to parseJSONObject is unchanged. The many moved lines should be reviewed as moves: the bodies of the existing getters and setters stay the same. The exceptions are getSubmit and setSubmit, which now delegate, and setSubmit's stray space before the brace is normalised to the file's usual style.

A test should parse an object carrying nextKnowledgeNodeSubmit of 1 and assert that both getSubmit and getNextKnowledgeNodeSubmit return 1. It should then call setSubmit(2) and check that the new getter sees 2, and call setNextKnowledgeNodeSubmit(3) and check that getSubmit sees 3, so the aliasing is pinned in both directions. A second case with the key absent should confirm both getters return 0. A third case should pin the unchanged defaults around the move: NaN for a missing totalScore, "" for a missing record name in a present object, and null for the name when the object itself is null.

@@ -2,8 +2,9 @@
  * Carries the result shown after an exam session: answer time, total and paper score, the current
  * and next knowledge node ids, the next node's submit value, record id and record name, and the
  * student's answer cards. parseJSONObject fills it from JSON, reading each key with an org.json
- * opt getter and storing the value through a setter. The submit value lives in
- * nextKnowledgeNodeSubmit but is reached through getSubmit and setSubmit.
+ * opt getter and storing the value through a setter. Fields and their getter and setter pairs
+ * follow the order in which the keys are parsed; getSubmit and setSubmit remain as aliases of the
+ * nextKnowledgeNodeSubmit pair.
  */
 package com.zenvetia.exam.entity;
 
@@ -14,14 +15,14 @@
 public class ExamDialogResultEntity{
 
     private int answerTime;
+    private double totalScore;
+    private double paperScore;
     private int currentKnowledgeNodeId;
     private int nextKnowledgeNodeId;
     private int nextKnowledgeNodeSubmit;
+    private String nextKnowledgeNodeRecordName;
     private int nextKnowledgeNodeRecordId;
-    private String nextKnowledgeNodeRecordName;
-    private double paperScore;
     private List<NewExamAnswerCardEntity> studentAnswerInfo;
-    private double totalScore;
 
     /**
      * A null object returns an entity with every numeric field at 0 and both the record name and
@@ -39,9 +40,9 @@
         resultEntity.setPaperScore(jsonObject.optDouble("paperScore"));
         resultEntity.setCurrentKnowledgeNodeId(jsonObject.optInt("currentKnowledgeNodeId"));
         resultEntity.setNextKnowledgeNodeId(jsonObject.optInt("nextKnowledgeNodeId"));
-        // Reads the key nextKnowledgeNodeSubmit but stores it through setSubmit, and getSubmit
+        // Reads the key nextKnowledgeNodeSubmit into the field of the same name; getSubmit still
         // returns it.
-        resultEntity.setSubmit(jsonObject.optInt("nextKnowledgeNodeSubmit"));
+        resultEntity.setNextKnowledgeNodeSubmit(jsonObject.optInt("nextKnowledgeNodeSubmit"));
         // The empty-string fallback means a missing name reads as "", while the null-object case
         // above leaves it null.
         resultEntity.setNextKnowledgeNodeRecordName(jsonObject.optString("nextKnowledgeNodeRecordName", ""));
@@ -56,72 +57,86 @@
         return answerTime;
     }
 
+    public void setAnswerTime(int answerTime){
+        this.answerTime = answerTime;
+    }
+
+    public double getTotalScore(){
+        return totalScore;
+    }
+
+    public void setTotalScore(double totalScore){
+        this.totalScore = totalScore;
+    }
+
+    public double getPaperScore(){
+        return paperScore;
+    }
+
+    public void setPaperScore(double paperScore){
+        this.paperScore = paperScore;
+    }
+
     public int getCurrentKnowledgeNodeId(){
         return currentKnowledgeNodeId;
+    }
+
+    public void setCurrentKnowledgeNodeId(int currentKnowledgeNodeId){
+        this.currentKnowledgeNodeId = currentKnowledgeNodeId;
     }
 
     public int getNextKnowledgeNodeId(){
         return nextKnowledgeNodeId;
     }
 
-    public int getNextKnowledgeNodeRecordId(){
-        return nextKnowledgeNodeRecordId;
+    public void setNextKnowledgeNodeId(int nextKnowledgeNodeId){
+        this.nextKnowledgeNodeId = nextKnowledgeNodeId;
+    }
+
+    public int getNextKnowledgeNodeSubmit(){
+        return nextKnowledgeNodeSubmit;
+    }
+
+    public void setNextKnowledgeNodeSubmit(int nextKnowledgeNodeSubmit){
+        this.nextKnowledgeNodeSubmit = nextKnowledgeNodeSubmit;
+    }
+
+    /**
+     * Same value as getNextKnowledgeNodeSubmit, kept for existing callers.
+     */
+    public int getSubmit(){
+        return getNextKnowledgeNodeSubmit();
+    }
+
+    /**
+     * Same as setNextKnowledgeNodeSubmit, kept for existing callers.
+     */
+    public void setSubmit(int nextKnowledgeNodeSubmit){
+        setNextKnowledgeNodeSubmit(nextKnowledgeNodeSubmit);
     }
 
     public String getNextKnowledgeNodeRecordName(){
         return nextKnowledgeNodeRecordName;
     }
 
-    public double getPaperScore(){
-        return paperScore;
+    public void setNextKnowledgeNodeRecordName(String nextKnowledgeNodeRecordName){
+        this.nextKnowledgeNodeRecordName = nextKnowledgeNodeRecordName;
+    }
+
+    public int getNextKnowledgeNodeRecordId(){
+        return nextKnowledgeNodeRecordId;
+    }
+
+    public void setNextKnowledgeNodeRecordId(int nextKnowledgeNodeRecordId){
+        this.nextKnowledgeNodeRecordId = nextKnowledgeNodeRecordId;
     }
 
     public List<NewExamAnswerCardEntity> getStudentAnswerInfo(){
         return studentAnswerInfo;
     }
 
-    public int getSubmit(){
-        return nextKnowledgeNodeSubmit;
-    }
-
-    public double getTotalScore(){
-        return totalScore;
-    }
-
-    public void setAnswerTime(int answerTime){
-        this.answerTime = answerTime;
-    }
-
-    public void setCurrentKnowledgeNodeId(int currentKnowledgeNodeId){
-        this.currentKnowledgeNodeId = currentKnowledgeNodeId;
-    }
-
-    public void setNextKnowledgeNodeId(int nextKnowledgeNodeId){
-        this.nextKnowledgeNodeId = nextKnowledgeNodeId;
-    }
-
-    public void setNextKnowledgeNodeRecordId(int nextKnowledgeNodeRecordId){
-        this.nextKnowledgeNodeRecordId = nextKnowledgeNodeRecordId;
-    }
-
-    public void setNextKnowledgeNodeRecordName(String nextKnowledgeNodeRecordName){
-        this.nextKnowledgeNodeRecordName = nextKnowledgeNodeRecordName;
-    }
-
-    public void setPaperScore(double paperScore){
-        this.paperScore = paperScore;
-    }
-
     public void setStudentAnswerInfo(List<NewExamAnswerCardEntity> studentAnswerInfo){
         this.studentAnswerInfo = studentAnswerInfo;
-    }
-
-    public void setSubmit(int nextKnowledgeNodeSubmit) {
-        this.nextKnowledgeNodeSubmit = nextKnowledgeNodeSubmit;
-    }
-
-    public void setTotalScore(double totalScore){
-        this.totalScore = totalScore;
     }
 
     @Override
